The button editor lets the same button be picked for two or more slots. Choosing a button that another slot already shows just stores it twice, so the widget can end up with repeated buttons. Picking a button that is already in use should swap the two slots instead, and the other row should show its new button at once. Some setups have an entry, such as an empty one, that may legitimately repeat, so that case must stay possible. Callers also need a way to tell whether the list they passed in already contains duplicates. Binding a row without any user choice should no longer refresh the preview.

Each row of this list is a Spinner, and the list of Integer values holds one spinner position per slot. In getView the spinner is set from the stored value with setSelection, and then a fresh OnItemSelectedListener is installed. The listener captures the row position and, whenever it fires, calls selectedButtonIds.set(position, positionInSpinner) and then previewRefreshListener.onPreviewRefresh(). Nothing in that path looks at the other slots. If slot 0 holds 0 and slot 2 holds 2, and the user picks the third entry in slot 0, the list becomes [2, 1, 2] for a starting list of [0, 1, 2]. The same button now occupies two slots, and getResultIdsArray hands both copies to ConvertUtils.

There is a second, quieter cost in the same listener. A Spinner reports the selection made through setSelection back to its listener once it lays out, so a bind that moves the spinner to a new position ends with onItemSelected being called with the value the row already stores. Today that writes the same value back and refreshes the preview, so scrolling or rebinding the list triggers preview refreshes even though no user has chosen anything. Once the listener starts reacting to other slots, this spurious callback becomes dangerous, so it has to be recognised and ignored.

The behaviour I want is a swap. When the chosen button is already held by another slot, this slot takes it and the other slot takes the button this slot had before. For the example above, picking the third entry in slot 0 of [0, 1, 2] gives [2, 1, 0]. No button is lost from the set and none is doubled. A swap also fits how people use this kind of editor. Moving a button to another place should not force them to first clear its old slot by hand.

I move the listener's body into a private method, onButtonSelected, that takes the row position and the chosen spinner position. It first compares the choice with the stored value. If they are equal, it returns without writing and without refreshing. That single check covers the callback that follows setSelection during a bind. It also breaks any possible loop, because a rebind only ever selects what is already stored. If the values differ, it looks for another slot holding the chosen button, stores the choice, and if such a slot exists gives it the previous value. It then refreshes the preview once.

After a swap, the other row's spinner still shows the button it just gave up. The data is right but the screen is not. I call notifyDataSetChanged so the ListView rebinds its visible rows. Each rebind goes through setSelection with the now-current value, and the following callback hits the equality check and does nothing. I only notify when a swap actually happened, so a plain choice of an unused button still costs only the preview refresh it costs today.

The search for the other slot lives in findSlotWithButton. It returns the first slot other than the given position that holds the value, or -1. I keep it separate because the duplicate check for callers needs exactly the same question. I compare with unboxed int values rather than with == on Integer objects, since two boxed values above the small cache range would not compare equal by reference. The code already assumes the list holds no nulls, because getView passes the stored value straight to setSelection, so I do not add null handling.

Some spinner setups probably have an entry that is meant to repeat, such as an empty or "no button" position. Swapping it around would be wrong. With two empty slots and a third slot choosing empty, one of the empty slots would suddenly receive a real button. Whether EditButtonsSpinnerAdapter has such an entry, and at which index, still has to be checked, so I do not hard-code one. Instead there is a setter, setRepeatableButtonId, with a public constant NO_REPEATABLE_BUTTON of -1 as the default. A spinner position is never negative, so with the default every button is treated as unique. findSlotWithButton returns -1 straight away for the repeatable value, so choosing it simply stores it. If the previous value was the repeatable one, the other slot receives it during a swap. That is a correct move, because that value may repeat anyway.

The list a caller passes in can already contain duplicates, for example from a widget saved before this behaviour existed. I do not silently rewrite such a list in the constructor. That would change what callers get back from getResultIdsArray without any user action, and the caller's list is shared with the adapter. Instead I add a public hasDuplicateButtons method that walks the slots and asks findSlotWithButton for each one, ignoring the repeatable value. The caller can then decide whether to block saving or warn.

There is an edge case with pre-existing duplicates. Take [0, 1, 1] with no repeatable value, where slot 0 picks the second entry. The search finds slot 1 first, so the result is [1, 0, 1], and slot 2 still duplicates slot 0. The spinners never add a duplicate, they only keep the count that was already there. hasDuplicateButtons still reports true in that state, so its comment should say that duplicates can only come from the list passed in.

Comments need mending. The header comment describes a listener that writes the chosen index and asks for a refresh, and that is now incomplete, because it swaps with an occupied slot and ignores repeats of the stored value. I rewrite that sentence and mention the repeatable entry. The comment above setOnItemSelectedListener about capturing the current position stays true, since the position is still captured and passed on. The comment that the spinner index is stored as the button id also stays true.

Two things change that callers will notice. The shared list can now change in a slot other than the one the user touched, and the preview is refreshed only when a value actually changes, not on every bind. The names of existing members stay as they are, and getResultIdsArray is untouched. A caller that never calls the new setter gets strict uniqueness for every button.

A test should pin down several cases. Choosing an unused value in [0, 1, 2] for slot 1, say 3, gives [0, 3, 2] with one refresh. Choosing 2 in slot 0 gives [2, 1, 0] and triggers notifyDataSetChanged. Choosing the stored value gives no write and no refresh. With setRepeatableButtonId(0) and [0, 0, 2], choosing 0 in slot 2 gives [0, 0, 0] with no swap. hasDuplicateButtons should be false for [0, 1, 2], true for [0, 1, 1], and false for [0, 0, 2] once 0 is repeatable.

@@ -2,7 +2,9 @@
  * Backs a list in which each row is a Spinner that picks a button for one slot. The Integer list
  * holds one spinner index per slot. getView sets each spinner from its stored value, then installs
  * a listener that writes the chosen index back into the same list at that row and asks the preview
- * to refresh. The list passed in is both the ArrayAdapter's data and selectedButtonIds, so changes
+ * to refresh. A choice equal to the stored value is ignored. A choice already held by another slot
+ * swaps the two slots, so a button appears only once, unless it is the repeatable entry set through
+ * setRepeatableButtonId. The list passed in is both the ArrayAdapter's data and selectedButtonIds, so changes
  * show in the caller's list, and getResultIdsArray converts the current values through
  * ConvertUtils.
  */
@@ -24,6 +26,11 @@
 
 public class EditWidgetButtonAdapter extends ArrayAdapter<Integer> {
 
+    /**
+     * Value for setRepeatableButtonId when every button may stand in at most one slot.
+     */
+    public static final int NO_REPEATABLE_BUTTON = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -31,6 +38,10 @@
      */
     private List<Integer> selectedButtonIds;
     private OnPreviewRefreshListener previewRefreshListener;
+    /**
+     * Spinner position that may stand in several slots at once, or NO_REPEATABLE_BUTTON.
+     */
+    private int repeatableButtonId = NO_REPEATABLE_BUTTON;
 
     public EditWidgetButtonAdapter(Activity activity, List<Integer> buttonList, OnPreviewRefreshListener previewRefreshListener) {
         super(activity, R.layout.list_item_edit_button, buttonList);
@@ -38,6 +49,15 @@
         this.selectedButtonIds = buttonList;
         this.previewRefreshListener = previewRefreshListener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks one spinner position, for example an empty entry, as allowed to appear in more than one
+     * slot. Choosing it never takes it out of another slot. Pass NO_REPEATABLE_BUTTON to make every
+     * button unique.
+     */
+    public void setRepeatableButtonId(int repeatableButtonId) {
+        this.repeatableButtonId = repeatableButtonId;
     }
 
     @Override
@@ -58,6 +78,19 @@
 
     public Integer[] getResultIdsArray(){
         return ConvertUtils.listToIntArray(selectedButtonIds);
+    }
+
+    /**
+     * Tells whether two slots hold the same button, ignoring the repeatable one. Choices made in the
+     * spinners never add a duplicate, so one can only come from the list passed in.
+     */
+    public boolean hasDuplicateButtons() {
+        for (int i = 0; i < selectedButtonIds.size(); i++) {
+            if (findSlotWithButton(selectedButtonIds.get(i), i) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +131,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int positionInSpinner, long id) {
                 // The spinner index is stored as the button id, so choosing the third entry stores
                 // 2 for this slot.
-                selectedButtonIds.set(position, positionInSpinner);
-                previewRefreshListener.onPreviewRefresh();
+                onButtonSelected(position, positionInSpinner);
             }
 
             @Override
@@ -110,6 +142,44 @@
         return convertView;
     }
 
+    /**
+     * Stores the chosen button for a slot. When another slot already holds that button, the other
+     * slot takes over the button this slot had before, so no button is shown twice. A choice equal
+     * to the stored value, such as the callback a spinner fires after setSelection during a bind,
+     * changes nothing and does not refresh the preview.
+     */
+    private void onButtonSelected(int position, int buttonId) {
+        int previousButtonId = selectedButtonIds.get(position);
+        if (previousButtonId == buttonId) {
+            return;
+        }
+
+        int otherPosition = findSlotWithButton(buttonId, position);
+        selectedButtonIds.set(position, buttonId);
+        if (otherPosition >= 0) {
+            selectedButtonIds.set(otherPosition, previousButtonId);
+            // The other row still shows the button it has just given up.
+            notifyDataSetChanged();
+        }
+        previewRefreshListener.onPreviewRefresh();
+    }
+
+    /**
+     * Returns the first slot other than exceptPosition that holds buttonId, or -1 if there is none
+     * or if buttonId is the repeatable button.
+     */
+    private int findSlotWithButton(int buttonId, int exceptPosition) {
+        if (buttonId == repeatableButtonId) {
+            return -1;
+        }
+        for (int i = 0; i < selectedButtonIds.size(); i++) {
+            if (i != exceptPosition && selectedButtonIds.get(i) == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         Spinner spinner;
     }
